A JuMP connection page always shows the service list to the left of the client, and the only way to give the client more room is to drag the divider by hand. Let the service list be hidden and shown again, restoring whatever width it had before it was hidden.

Today the constructor places the service panel and the client panel in a horizontal JSplitPane and sets the divider to 180 pixels. After that the page offers nothing to change the layout. The service list takes its share of the width for as long as the page exists, and a user who only wants to work in the client has to drag the divider over by hand. Dragging it back later means guessing the old width.

The page already keeps both the splitter and the service panel in fields, so it is the natural place to own this. The other option the code suggests is to move the divider to 0. That leaves the divider visible, and the split pane's minimum-size handling can fight it. Hiding the service panel component itself lets the split pane give all of the space to the client. Before hiding, I store the current divider location in a new field. When the list is shown again I set the divider back to that stored value, so a width the user dragged to is kept, not reset to 180. I also add a matching query method so a menu or toolbar action can toggle the list.

Edge cases: asking for the state the list is already in does nothing, so a second hide cannot overwrite the saved width with the collapsed one. After releaseObjects, m_splitter and m_servicePanel are both null. The setter then returns early and the query reports false, which fits how the rest of the page behaves once released. The constructor's initial 180 stays as it is.

Example: the page opens with the divider at 180 and the user drags it to 250. Hiding the list saves 250, and the client fills the page. Showing it again puts the divider back at 250. A second hide call in a row changes nothing. A test should check that the width survives one hide and show, that repeated calls are no-ops, and that a released page ignores the call.

@@ -40,6 +40,11 @@
      */
     NewCloseable m_killer;
     JSplitPane m_splitter;
+    /**
+     * Divider position saved when the service list is hidden, so showing it again restores
+     * the width it had.
+     */
+    int m_savedDividerLocation;
 
     MainFrameJumpServicePanel m_servicePanel;
     MainFrameClientPanel m_clientPanel;
@@ -129,6 +134,30 @@
     {
         return m_servicePanel;
     }
+    public boolean isServiceListVisible()
+    {
+        return m_servicePanel != null && m_servicePanel.isVisible();
+    }
+    /**
+     * Shows or hides the service list; showing it restores the width it had when hidden.
+     * @param visible - true to show the service list, false to hide it.
+     */
+    public void setServiceListVisible( boolean visible )
+    {
+        if ( m_splitter == null || m_servicePanel.isVisible() == visible )
+        {
+            return;
+        }
+        if ( !visible )
+        {
+            m_savedDividerLocation = m_splitter.getDividerLocation();
+        }
+        m_servicePanel.setVisible( visible );
+        if ( visible )
+        {
+            m_splitter.setDividerLocation( m_savedDividerLocation );
+        }
+    }
     /**
      * Get the tooltip text for this page.
      * @return String - tooltip text for this page.
